When a user edits a prompt in the sheet and the result never reaches the calling screen, nothing is logged to explain it. A missing callback, a sheet recreated by the system, a sheet swiped away instead of closed, and a refused keyboard request all pass silently. We want logcat output that tells these cases apart, with a warning wherever an edited prompt is lost or would be, and quieter messages for normal use. The prompt is the user's own writing, so only its length may be logged. What the sheet delivers, and when, must not change.

The sheet has one job that matters to its caller: hand back the edited prompt. Today dismiss does that with onTextConfirmed?.invoke(text), and the safe call means a null callback is skipped without a word. The comment on build already admits the gap, saying that if the listener was never set, dismiss delivers nothing. So the silence is known in the code but not observable on a device, where a lost prompt looks the same whatever caused it.

I see several separate causes behind that one symptom. The listener may never have been given to the Builder. The system may have recreated the fragment, which gives a fresh instance that has not been through the Builder and so has no callback. Or the user may have closed the sheet by a back press, a swipe or a touch outside, which the platform reports as a cancel and which does not go through the fragment's dismiss method at all. Each needs its own message, because each points a maintainer to a different fix.

The first check belongs in build, since that is where the omission happens. It becomes a block body that warns when promptListener is null and then returns the same dialog as before. I declare the return type explicitly so callers keep getting an ExpandEditDialog. Throwing would be stricter, but onTextConfirmed can be assigned on the instance afterwards, and ClickHandler does reach into an ExpandEditDialog with apply, so a missing listener at build time is suspicious rather than certainly wrong. The message therefore says the prompt is lost unless a callback is assigned later.

That possibility of late assignment is why I also check in onViewCreated. By then the sheet is on its way to the screen, and savedInstanceState tells me whether this is a restore. With a callback present, a debug line gives the prefill length. Without one, a restored sheet and a freshly shown sheet get different warnings. This cannot be collapsed into the build check, because a recreated instance never passes through build.

For the cancel route I override onCancel, call through to super, and log. The tempting alternative is to deliver the text there as well, so that nothing is lost. I leave that alone: it would change what callers receive, and some may probably rely on a swipe meaning that the edit is abandoned. A log line gives us the evidence to decide that later without deciding it now. The comment on the method says plainly that it only records the loss.

Not every cancel is a loss, though. Someone who opens the sheet, looks and swipes it away has lost nothing, and a warning there would train people to ignore the tag. So I keep a private copy of the text as it stood when the view was created and compare against it. Equal text gives a debug line, different text gives a warning. The copy is private, so it adds nothing to what other files can use.

Take a prefill of "a red fox", 9 characters, edited to "a red fox at night", 18 characters, and then swiped away. Under the present lines the callback is not invoked and logcat holds nothing from this class. Under the new lines the callback is still not invoked, but a warning says that an edited prompt was not delivered, with 9 chars when shown and 18 now. If the user swipes without typing, the debug message about an unchanged prompt appears instead.

Now take the same edit closed through dismiss with no callback set. At present the safe call evaluates to null and the 18 characters vanish. With the change, dismiss warns that it is dropping a prompt of 18 chars. With a callback set, it writes a debug line with the length and then invokes the callback with the same text. I read onTextConfirmed after super.dismiss(), just as the current line does, so the order of dismissing and then delivering holds.

The keyboard request is the other silent spot. Both requestFocus and showSoftInput return a Boolean, and both results are thrown away, although the comment there says the second call depends on the first. I keep the two results and log them together with whether the field is attached to a window. I make this a debug line rather than a warning, because at this point in the lifecycle the field is probably not in a window yet and a refusal may be routine. The calls, their order and the SHOW_FORCED flag stay as they are.

Privacy sets a firm limit on all of this. A prompt is free text from the user, and logs can end up in bug reports, so no message contains the text itself, only its length. I state that in a comment beside the first message that reports a length, so the next person to add a message has the rule in front of them. Lengths are enough here: they show whether something was typed, and whether the sheet opened empty.

I use the platform's Log class directly with the existing TAG constant, which also serves as the fragment tag when ExpandEditActivity shows the dialog, so one name covers both. The nested Builder can read it from the companion. Apart from the Log import, only DialogInterface is needed, for the onCancel signature. If the project has a logging wrapper of its own, that would still have to be checked, but the platform class brings in no dependency.

A test should pin down that dismiss still invokes the callback exactly once with the current text, that dismiss with no callback returns normally with a warning, and that onCancel never invokes the callback. It should also check that the cancel message is a warning only when the text differs from what was shown, and that no message contains the prompt. Plain JVM tests that call build without a listener would now reach Log, so they probably need a platform shadow or default return values.

@@ -7,11 +7,13 @@
 package app.dialog2
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,17 @@
         fun setPromptListener(listener: (String) -> Unit) = apply { promptListener = listener }
 
         // The listener is copied onto the new dialog; if it was never set, onTextConfirmed stays
-        // null and dismiss delivers nothing.
-        fun build() = ExpandEditDialog().apply { onTextConfirmed = promptListener }
+        // null and dismiss delivers nothing. That is logged rather than refused, because a caller
+        // may still assign onTextConfirmed on the dialog itself.
+        fun build(): ExpandEditDialog {
+            if (promptListener == null) {
+                Log.w(
+                    TAG,
+                    "build: no prompt listener set, the prompt is lost unless a callback is assigned later"
+                )
+            }
+            return ExpandEditDialog().apply { onTextConfirmed = promptListener }
+        }
     }
 
     companion object {
@@ -52,6 +63,12 @@
      * Read by onViewCreated to prefill the field and by dismiss to report the result.
      */
     var text: String = ""
+
+    /**
+     * The text as it stood when the view was created. Only onCancel reads it, to tell a lost edit
+     * from a sheet that was closed unchanged.
+     */
+    private var shownText: String = ""
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogFragmentTheme
@@ -83,6 +100,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownText = text
+        // Only lengths go to the log, never the prompt itself, which is the user's own writing.
+        when {
+            onTextConfirmed != null ->
+                Log.d(TAG, "onViewCreated: prefill of ${text.length} chars, callback attached")
+            // An instance recreated by the system has not been through Builder.
+            savedInstanceState != null ->
+                Log.w(TAG, "onViewCreated: restored without a callback, an edited prompt would be dropped")
+            else ->
+                Log.w(TAG, "onViewCreated: shown without a callback, an edited prompt would be dropped")
+        }
+
         // The cast relies on BottomSheetDialogFragment creating a BottomSheetDialog, and the
         // expanded state opens the full sheet at once.
         val dialog = dialog as BottomSheetDialog
@@ -105,16 +134,42 @@
         binding.promptEditText.setSelection(text.length)
 
         // The field must hold focus before the keyboard is asked for, or showSoftInput has no
-        // target.
-        binding.promptEditText.requestFocus()
+        // target. Both calls report a refusal only through their result, so the results are logged.
+        val focused = binding.promptEditText.requestFocus()
         val inputMethodManager = activityContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        inputMethodManager.showSoftInput(binding.promptEditText, InputMethodManager.SHOW_FORCED)
+        val accepted = inputMethodManager.showSoftInput(binding.promptEditText, InputMethodManager.SHOW_FORCED)
+        // A field that is not in a window yet can be refused, so a refusal is no warning.
+        val attached = binding.promptEditText.isAttachedToWindow
+        Log.d(TAG, "onViewCreated: keyboard accepted=$accepted, focused=$focused, attached=$attached")
     }
 
     override fun dismiss() {
         super.dismiss()
         // The callback runs after the sheet is dismissed and receives the last text the watcher
         // stored.
-        onTextConfirmed?.invoke(text)
+        val listener = onTextConfirmed
+        if (listener == null) {
+            Log.w(TAG, "dismiss: no callback, dropping a prompt of ${text.length} chars")
+            return
+        }
+        Log.d(TAG, "dismiss: delivering a prompt of ${text.length} chars")
+        listener.invoke(text)
+    }
+
+    /**
+     * Runs when a back press, a swipe down or a touch outside closes the sheet. That route does
+     * not go through dismiss, so onTextConfirmed is not called; this only records the loss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (text == shownText) {
+            Log.d(TAG, "onCancel: closed with the prompt unchanged, nothing delivered")
+        } else {
+            Log.w(
+                TAG,
+                "onCancel: edited prompt not delivered, " +
+                    "${shownText.length} chars when shown, ${text.length} now"
+            )
+        }
     }
 }
